The style tables are read by a drawable id's offset within its thousand range, but a caller holding an id cannot ask whether the tables describe it. The start of each range is stated only in comments, and an id just past the last row ends in an array index error. Callers should be able to ask, for shape, gradient and composite ids separately, whether an id has a row, and to get each range's first id from the same place. The answer must follow the tables as rows are added. Existing tables and their values stay as they are.

The tables are addressed by offset, as the class comment says, but the link between an id and an offset exists here only as prose. "Shape drawables (ids 4000+)", "Gradient drawables (ids 3000+)" and "Composite drawables (ids 2000+)" tell a reader where each range starts, and no code can use that. The plus sign also leaves the upper end open, although each array clearly has one. A caller with an id in hand therefore has to know the base number itself and trust that a row exists.

The shape table shows what that trust costs. strokeColors has 16 entries, so id 4015 maps to offset 15 and reads -3355444, while id 4016 maps to offset 16 and throws ArrayIndexOutOfBoundsException. DrawableCache indexes strokeColors, strokeWidths and radii with one offset, and does likewise with the gradient arrays and iconIds, so an id without a row probably surfaces as that exception during drawing. I would still have to check whether it applies any limit of its own before indexing.

I want the file that owns the rows to answer the question. Each range gets a named first id, firstShapeId, firstGradientId and firstCompositeId, and a matching query, isShape, isGradient and isComposite. The names are camelCase because the public constants around them, such as strokeColors and iconIds, are written that way. The three queries share one private helper, hasRow, so the bounds logic is written once and the ranges differ only in their base and row count.

The row count comes from the length of a table and not from a second constant. A named last id would be one more number to remember whenever somebody appends a row, and forgetting it would make a valid drawable look unknown. With strokeColors.length, colors.length and iconIds.length the answer moves along with the table. One array stands for its whole group in the shape and gradient cases; that is sound because the arrays are parallel and the caller already reads all of them at the same offset. If somebody lengthens only strokeColors, the query says yes while a neighbouring array is short, but that mistake already breaks the lookup today.

I also considered accessors that take an id and return the colour, width or radius, with some fallback for unknown ids. That would force a choice of default look on every caller and would duplicate the public arrays that DrawableCache indexes directly. A yes or no leaves the decision with the caller, who can skip the drawable, fail with a clearer message or try something else. The arrays keep their names, types and contents, so the present lookups compile and read exactly what they read now.

The bounds need some care at both ends. hasRow first requires id >= firstId and only then compares id - firstId with the row count, so the subtraction never runs on a smaller id and cannot wrap around for a very negative one. For 4015 the test is 15 < 16 and isShape returns true; for 4016 it is 16 < 16 and it returns false; for 3999 the first comparison already fails. The value -1, which appears in the iconIds rows, is below all three bases, so every query answers false for it.

One limit is worth knowing. The iconIds rows also hold ids such as 1018 and 1014, which lie below all three bases, so the queries return false for them as well. False therefore means that these tables have no row for the id, not that nothing can draw it. The comments on the methods speak of offsets into particular tables for that reason, and a caller that walks the parts of a composite has to treat those ids separately.

A test should pin the edges of each range: the first id is accepted, the id one below it is refused, the id at first plus table length minus one is accepted and the next one is refused. Taking the length from the table keeps such a test valid as rows are added. It should also check that -1 and Integer.MIN_VALUE are refused everywhere, and that firstGradientId is accepted by isGradient alone, which would catch isGradient being wired to the wrong base.

@@ -13,6 +13,10 @@
 // Style tables indexed by the offset of a drawable id within its thousand range.
 public final class MarkStyleTable {
     // Shape drawables (ids 4000+)
+    /**
+     * Id described by index 0 of the shape arrays. Offsets into them are counted from here.
+     */
+    public static final int firstShapeId = 4000;
     public static final int[] strokeColors = {
             -16749391, -16761484, -16749391, -16766120, -1, -16749391, -16761484, -194295, -6873052,
             -15568442, -16033611, -6965796, -657931, -3355444, -1, -3355444
@@ -32,6 +36,10 @@
             3, 3, 3, 3, 5, 3, 3, 18, 18, 5, 5, 5, 0, 0, 0, 0
     };
     // Gradient drawables (ids 3000+)
+    /**
+     * Id described by index 0 of the gradient arrays. Offsets into them are counted from here.
+     */
+    public static final int firstGradientId = 3000;
     public static final int[][] colors = {
             {
                     -10303937, -13655552, -9584818
@@ -144,6 +152,10 @@
                     0, 0, 0, MarkMetrics.fourthGroupGradientEnd
             },
     };
+    /**
+     * Id described by row 0 of iconIds. Offsets into it are counted from here.
+     */
+    public static final int firstCompositeId = 2000;
     // Composite drawables (ids 2000+): the ids of their four parts
     public static final int[][] iconIds = {
             {
@@ -240,4 +252,33 @@
             },
     };
 
+    /**
+     * Tells whether id names a shape drawable, so that id - firstShapeId is a valid offset into
+     * strokeColors and the arrays parallel to it.
+     */
+    public static boolean isShape(int id) {
+        return hasRow(id, firstShapeId, strokeColors.length);
+    }
+
+    /**
+     * Tells whether id names a gradient drawable, so that id - firstGradientId is a valid offset
+     * into colors and the arrays parallel to it.
+     */
+    public static boolean isGradient(int id) {
+        return hasRow(id, firstGradientId, colors.length);
+    }
+
+    /**
+     * Tells whether id names a composite drawable, so that id - firstCompositeId is a valid offset
+     * into iconIds.
+     */
+    public static boolean isComposite(int id) {
+        return hasRow(id, firstCompositeId, iconIds.length);
+    }
+
+    // The row count comes from the table itself, so a new row is picked up without further changes.
+    private static boolean hasRow(int id, int firstId, int rowCount) {
+        return id >= firstId && id - firstId < rowCount;
+    }
+
 }
